Column defaults that name the current date or time are recognised in two inconsistent ways. When a default is checked or turned into a value, any text on a date, time or timestamp column that merely begins with CURRENT or SYS, in any letter case, is taken to mean "now". So CURRENT_USER, CURRENT_SCHEMA or SYSTEM are accepted as date defaults. When the same default is read back from the catalog, only exact upper-case words get their special meaning.

The special words should be recognised as whole words, with the same case rules on both paths. A default should keep the meaning it was accepted with.

The column definition handles default values in two places. generateDefaultValue turns the default text into a typed value. checkDefaultValue uses it to decide whether a default fits the column, and the assignment checker uses it to supply a value. setColumnDefaultValue runs while a definition is rebuilt from the catalog in extractCatalogDef. It gives the default token a parse type such as PARSE_TYPE_NULL or PARSE_TYPE_CURRENTDATE and attaches an empty data holder. Both places decide whether the text is one of the special words, but they decide it differently.

In generateDefaultValue, the SQLDate, SQLTime and SQLTimestamp cases upper-case the text and call getCurrentTime whenever it starts with "CURRENT" or "SYS". That is a prefix test, not a word test. On a DATE column, CURRENT_USER, CURRENT_DATABASE, CURRENT_SCHEMA, CURRENT_PATH and CURRENT_SESSION all pass as "now". So does any text that happens to start with those letters, such as SYSTEM or CURRENTLY. checkDefaultValue therefore returns true for them, and a create table with such a default is probably accepted. The parse functions never see the text, so nothing rejects it.

setColumnDefaultValue does the opposite. It compares with equals, so only the exact upper-case spellings count. A default stored as "current_date" is recognised as "now" by generateDefaultValue but gets PARSE_TYPE_STRING when the column is read back. Likewise "null" is a literal string there. The create path treats any letter case of NULL as a null default, so the catalog path is the odd one out. The same text means different things depending on which path looks at it.

The root cause is that the list of special words exists only inside the if-chain of setColumnDefaultValue. generateDefaultValue uses its own rough approximation of it. I want one private helper that maps default text to the parse type it stands for, with both paths asking it.

The helper compares whole words with equalsIgnoreCase. NULL gives PARSE_TYPE_NULL. CURRENT_DATE and SYSDATE give PARSE_TYPE_CURRENTDATE, CURRENT_TIME and SYSTIME give PARSE_TYPE_CURRENTTIME, and CURRENT_TIMESTAMP and SYSTIMESTAMP give PARSE_TYPE_CURRENTTIMESTAMP. The user, database, schema, path and session words map to their own types as now. Anything else gives PARSE_TYPE_STRING. The mapping is the one the if-chain already has. Only the comparison becomes case-insensitive.

A second small helper answers whether the text is one of the three date and time words. The three date cases in generateDefaultValue use it in place of the prefix test.

I considered tightening only the prefix test, for example by checking startsWith("CURRENT_D"). That would leave two separate lists of words to keep in step and would still accept trailing junk.

I also considered making generateDefaultValue case-sensitive to match the catalog side. Lower-case current_date is accepted today when a table is created, so that would start rejecting definitions that work now. Lowering the catalog side to the more forgiving rule keeps every default that is accepted today, apart from the prefix accidents, and makes the two sides agree.

Which words count as "now" for which column type stays as it is. Today any of the three date words on any of the three date types yields getCurrentTime, because the prefix test does not tell them apart. I keep that: CURRENT_TIMESTAMP on a DATE column still means the current time. Splitting the words by column type would be a separate change with its own compatibility questions. The value is still produced by getCurrentTime in all three cases, and setSQLType afterwards still tags it with the column's type.

Here is an example on a DATE column. With CURRENT_USER as the default, the present code takes the "CURRENT" prefix and returns getCurrentTime(), so checkDefaultValue is true. With the new lines the helper classifies the text as PARSE_TYPE_CURRENTUSER, which is not a date word, so the text goes to dtDateTime.parseDate. That parser very probably returns null for such text, so checkDefaultValue is false and the definition is rejected. The same applies to "SYSTEM" on a TIMESTAMP column, which now reaches parseTimestamp instead of silently becoming the current time. "current_date" and "SysDate" still give getCurrentTime, as before.

Here is an example on the catalog side, a column whose stored default text is "current_timestamp". extractCatalogDef calls setColumnDefaultValue. The present equals chain falls through to PARSE_TYPE_STRING, so the token claims to be a literal string. With the helper it gets PARSE_TYPE_CURRENTTIMESTAMP, the type it would have had in upper case. A stored "null" likewise becomes PARSE_TYPE_NULL. The exact upper-case spellings get exactly the types they get today. Text that matches no word still gets PARSE_TYPE_STRING, and the literal flag and string value are set as before. The data holder chosen by m_ColumnType does not change.

Some edge cases. Leading or trailing blanks are not trimmed, on either side, as today. " CURRENT_DATE" is not special in the catalog today, and it does not pass the present prefix test either, so trimming would be a new rule I do not need. The character, boolean, blob and numeric cases of generateDefaultValue never looked at the special words and stay untouched, so CURRENT_USER on a VARCHAR column is still the literal string. The helpers are static and use only the PARSE_TYPE constants the class inherits from parseConstants. Those are probably plain int constants, since setType already receives them directly. A null default text still fails the same way it does today; guarding that is not part of this fix. Comments that describe the old prefix rule and the exact-match rule need to be reworded to the shared whole-word rule.

A test should cover several cases. CURRENT_USER, CURRENT_SCHEMA and SYSTEM on DATE, TIME and TIMESTAMP columns must now fail checkDefaultValue. current_date, SYSTIME and Current_Timestamp must still produce a non-null value tagged with the column type. On the catalog side, extractCatalogDef with stored defaults "NULL", "null", "CURRENT_DATE" and "current_date" should give PARSE_TYPE_NULL twice and PARSE_TYPE_CURRENTDATE twice, and an ordinary literal such as "abc" should stay PARSE_TYPE_STRING.

@@ -281,8 +281,10 @@
     dtInterface defaultValue = null;
     String text = getColumnDefaultValue();
     // SQLCharacter, SQLVarChar and SQLClob keep the text as a string, SQLBoolean and SQLBlob use
-    // the boolean and binary parsers, and SQLDate, SQLTime and SQLTimestamp use the date, time and
-    // timestamp parsers. Every other code is parsed as a number.
+    // the boolean and binary parsers. SQLDate, SQLTime and SQLTimestamp take the current time when
+    // the text is one of the whole words for the current date, time or timestamp (in any letter
+    // case, see classifyDefaultValue), and otherwise use the date, time and timestamp parsers.
+    // Every other code is parsed as a number.
     switch (getColumnType()) {
       case SQLCharacter:
       case SQLVarChar:
@@ -296,24 +298,24 @@
         defaultValue = dtBinary.parseBinary(text.toCharArray(), 0);
         break;
       case SQLDate:
-        //compares with reserved words
-        if (text.toUpperCase().startsWith("CURRENT") || text.toUpperCase().startsWith("SYS")) {
+        //compares with reserved words, as whole words only
+        if (isCurrentDateTimeDefault(text)) {
           defaultValue = dtDateTime.getCurrentTime();
         } else {
           defaultValue = dtDateTime.parseDate(text.toCharArray(), 0);
         }
         break;
       case SQLTime:
-        //compares with reserved words
-        if (text.toUpperCase().startsWith("CURRENT") || text.toUpperCase().startsWith("SYS")) {
+        //compares with reserved words, as whole words only
+        if (isCurrentDateTimeDefault(text)) {
           defaultValue = dtDateTime.getCurrentTime();
         } else {
           defaultValue = dtDateTime.parseTime(text.toCharArray(), 0);
         }
         break;
       case SQLTimestamp:
-        //compares with reserved words
-        if (text.toUpperCase().startsWith("CURRENT") || text.toUpperCase().startsWith("SYS")) {
+        //compares with reserved words, as whole words only
+        if (isCurrentDateTimeDefault(text)) {
           defaultValue = dtDateTime.getCurrentTime();
         } else {
           defaultValue = dtDateTime.parseTimestamp(text.toCharArray(), 0);
@@ -380,7 +382,8 @@
    * This method builds a default value token from the catalog text,
    * typing it by special values such as NULL, CURRENT_DATE, CURRENT_TIME,
    * CURRENT_TIMESTAMP, CURRENT_USER, CURRENT_DATABASE, CURRENT_SCHEMA,
-   * CURRENT_PATH and CURRENT_SESSION.
+   * CURRENT_PATH and CURRENT_SESSION. The special values are recognised
+   * by classifyDefaultValue, the same way generateDefaultValue does.
    * @param searchCondition String
    * @return parseToken
    */
@@ -389,36 +392,10 @@
     parseToken defaultValue = new parseToken();
     defaultValue.setStringValue(searchCondition);
     defaultValue.setLiteralFlag(true);
-    // Matches are exact and case-sensitive. SYSDATE, SYSTIME and SYSTIMESTAMP get the same token
-    // types as CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP. All other text gets
-    // PARSE_TYPE_STRING and stays as literal text.
-    if(searchCondition.equals("NULL")) {
-      defaultValue.setType(PARSE_TYPE_NULL);
-    } else if(searchCondition.equals("CURRENT_DATE")) {
-      defaultValue.setType(PARSE_TYPE_CURRENTDATE);
-    } else if(searchCondition.equals("CURRENT_TIME")) {
-      defaultValue.setType(PARSE_TYPE_CURRENTTIME);
-    } else if(searchCondition.equals("CURRENT_TIMESTAMP")) {
-      defaultValue.setType(PARSE_TYPE_CURRENTTIMESTAMP);
-    } else if(searchCondition.equals("SYSDATE")) {
-      defaultValue.setType(PARSE_TYPE_CURRENTDATE);
-    } else if(searchCondition.equals("SYSTIME")) {
-      defaultValue.setType(PARSE_TYPE_CURRENTTIME);
-    } else if(searchCondition.equals("SYSTIMESTAMP")) {
-      defaultValue.setType(PARSE_TYPE_CURRENTTIMESTAMP);
-    } else if(searchCondition.equals("CURRENT_USER")) {
-      defaultValue.setType(PARSE_TYPE_CURRENTUSER);
-    } else if(searchCondition.equals("CURRENT_DATABASE")) {
-      defaultValue.setType(PARSE_TYPE_CURRENTDATABASE);
-    } else if(searchCondition.equals("CURRENT_SCHEMA")) {
-      defaultValue.setType(PARSE_TYPE_CURRENTSCHEMA);
-    } else if(searchCondition.equals("CURRENT_PATH")) {
-      defaultValue.setType(PARSE_TYPE_CURRENTPATH);
-    } else if(searchCondition.equals("CURRENT_SESSION")) {
-      defaultValue.setType(PARSE_TYPE_CURRENTSESSION);
-    } else {
-      defaultValue.setType(PARSE_TYPE_STRING);
-    }
+    // Uses the same whole-word, case-insensitive matching as generateDefaultValue, so a default
+    // read back from the catalog keeps the meaning it had when it was checked. All other text
+    // gets PARSE_TYPE_STRING and stays as literal text.
+    defaultValue.setType(classifyDefaultValue(searchCondition));
     dtBase dtBase = null;
     // Attaches an empty holder chosen by column type. SQLBlob gets a null holder.
     switch (m_ColumnType) {
@@ -445,5 +422,52 @@
     defaultValue.setData(dtBase);    
     return defaultValue;
   }
+
+  /**
+   * Works out which parse token type a default value text stands for.
+   * Special values are matched as whole words, ignoring letter case.
+   * SYSDATE, SYSTIME and SYSTIMESTAMP get the same token types as
+   * CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP. Any other text,
+   * including text that only begins with one of the special words,
+   * is PARSE_TYPE_STRING.
+   * @param text String
+   * @return int
+   */
+  private static int classifyDefaultValue(String text) {
+    if (text.equalsIgnoreCase("NULL")) {
+      return PARSE_TYPE_NULL;
+    } else if (text.equalsIgnoreCase("CURRENT_DATE") || text.equalsIgnoreCase("SYSDATE")) {
+      return PARSE_TYPE_CURRENTDATE;
+    } else if (text.equalsIgnoreCase("CURRENT_TIME") || text.equalsIgnoreCase("SYSTIME")) {
+      return PARSE_TYPE_CURRENTTIME;
+    } else if (text.equalsIgnoreCase("CURRENT_TIMESTAMP") ||
+               text.equalsIgnoreCase("SYSTIMESTAMP")) {
+      return PARSE_TYPE_CURRENTTIMESTAMP;
+    } else if (text.equalsIgnoreCase("CURRENT_USER")) {
+      return PARSE_TYPE_CURRENTUSER;
+    } else if (text.equalsIgnoreCase("CURRENT_DATABASE")) {
+      return PARSE_TYPE_CURRENTDATABASE;
+    } else if (text.equalsIgnoreCase("CURRENT_SCHEMA")) {
+      return PARSE_TYPE_CURRENTSCHEMA;
+    } else if (text.equalsIgnoreCase("CURRENT_PATH")) {
+      return PARSE_TYPE_CURRENTPATH;
+    } else if (text.equalsIgnoreCase("CURRENT_SESSION")) {
+      return PARSE_TYPE_CURRENTSESSION;
+    }
+    return PARSE_TYPE_STRING;
+  }
+
+  /**
+   * Check whether a default value text is one of the whole words for the
+   * current date, time or timestamp, in any letter case.
+   * @param text String
+   * @return boolean
+   */
+  private static boolean isCurrentDateTimeDefault(String text) {
+    int type = classifyDefaultValue(text);
+    return (type == PARSE_TYPE_CURRENTDATE ||
+            type == PARSE_TYPE_CURRENTTIME ||
+            type == PARSE_TYPE_CURRENTTIMESTAMP);
+  }
   
 }
